Every reward video and splash load locks out further loads of the same type for a fixed second. Calls inside that window get "请求频率过快". The length cannot be changed and the lock cannot be switched off. Some hosts need a longer lock, for example where double taps on a reward button are common. Others, such as test harnesses or flows that retry right after an error, need none at all.

Callers should be able to set the lock length for reward loads and for splash loads separately. Zero should turn the lock off. Apps that configure nothing should keep today's one-second behaviour.

Today both loaders open with the same throttle. If the loader's flag (`rewardLoading` or `splashLoading`) is already true, the listener gets onError("请求频率过快") and the method returns. Otherwise it posts a runnable on `mainHandler` that clears the flag after a literal 1000 ms, sets the flag, and continues. The only knob a caller has is the public flag itself, and poking at that is fragile. Nothing can express "three seconds" or "never", so the one-second window is baked into both methods.

I want the window to be a setting. Each loader gets its own interval in milliseconds, defaulting to 1000, so an app that sets nothing behaves exactly as now. Keeping the two intervals separate follows the existing design. The flags are already separate so that a splash load never blocks a reward load, and a host may well want a long guard on the reward button but none on the splash screen.

I considered putting the interval on SlotConfig and ContainerConfig. Those classes live elsewhere and are built by the app's builders, so that would spread the change over several files. It would also be misleading, because the throttle state is process-wide static state, not per-request state. A per-config interval would let two configs fight over one shared flag. A static setting next to the static flags matches what the throttle really is.

I also considered exposing the intervals as public fields, like `splashLoading` and `rewardLoading`. A setter lets me clamp negative values to 0, so a stray negative cannot mean something odd. A getter lets a host read back what is in effect. The fields themselves stay private. Plain static fields, not volatile ones, match the flags. Both loaders are probably called from the main thread, like the handler that resets the flags.

Inside each loader the check becomes conditional on the interval being positive. When it is, the logic is today's: reject if the flag is set, otherwise post the reset with the configured delay and set the flag. When the interval is 0, the flag is neither checked nor set and nothing is posted. Each call proceeds directly to the validation checks and the position request.

Nesting the flag check under the interval test handles one edge case. A host may switch the interval to 0 while a window is running. The stale flag is then simply ignored, and the reset already posted still clears it later, which does no harm. If instead the interval changes from one positive value to another, the running window ends at its old time, because that runnable was posted with the old delay. The new length applies from the next load that passes. I state this in the setter's comment so nobody expects a retroactive change. I read the interval once into a local in each loader, so the posted delay and the decision use the same value.

Some examples, for a reward load with the default of 1000. A call at t=0 passes and posts its reset, a call at t=500 gets "请求频率过快", and at t≈1000 calls pass again, exactly as today. With the reward interval set to 3000, a call at t=1500 is still rejected and one after t≈3000 passes. With the interval at 0, calls at t=0 and t=10 both go through to the position request and no runnable is posted. A call with -5 stores 0. Splash loads follow the same rules with their own interval, and are unaffected by the reward setting.

Several comments describe the fixed second and need to match. These are the `mainHandler` comment ("one second after each load"), the `splashLoading` comment ("true for 1000 ms"), and the worked example above the reward throttle, which says a failed call "blocks the next second". The loadSplash note that it follows the same flow still holds, but it should say the splash load uses its own interval. The release comment lists what it leaves untouched. Since release does not reset the intervals, it should name them too, so nobody assumes release restores the default.

Nothing callers use changes. The flags, their setters and `mainHandler` keep their names and types. Code elsewhere that reassigns or posts on `mainHandler` keeps working. MineFragment and BaseWebActivity still call loadRewardVideo, SplashActivity still calls loadSplash, and all of them get the same one-second behaviour unless something sets an interval. No request, stored position or server parameter is touched.

A test can drive the main looper with a shadow clock. With an interval of 3000, a second load after 1000 ms must get "请求频率过快" and one after 3000 ms must not. With 0, two back-to-back loads must both reach the request stage, and no delayed message may be queued. A negative setting must read back as 0. Changing the splash interval must leave reward throttling at its own value. Setting 0 while a window is open must let the next call through at once.

@@ -58,13 +58,15 @@
      */
     public static KsCustomController customController;
     /**
-     * Main-looper handler that clears the throttle flags one second after each load; it is public
-     * and non-final, so both loaders recreate it if it was set to null.
+     * Main-looper handler that clears the throttle flags once the configured interval (one second
+     * by default) has passed after each load; it is public and non-final, so both loaders
+     * recreate it if it was set to null.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Throttle flag for splash loads: true for 1000 ms after a load passes the check, and any
-     * loadSplash call in that window fails with onError and does no other work.
+     * Throttle flag for splash loads: true for the splash interval (1000 ms by default) after a
+     * load passes the check, and any loadSplash call in that window fails with onError and does
+     * no other work. It is neither checked nor set while the splash interval is 0.
      */
     public static boolean splashLoading = false;
     /**
@@ -72,6 +74,15 @@
      * or the reverse.
      */
     public static boolean rewardLoading = false;
+    /**
+     * Minimum time in milliseconds between two splash loads; 0 turns splash throttling off.
+     */
+    private static long splashLoadInterval = 1000;
+    /**
+     * Minimum time in milliseconds between two reward loads, set independently of the splash
+     * interval; 0 turns reward throttling off.
+     */
+    private static long rewardLoadInterval = 1000;
 
     /**
      * Returns the value just assigned; the delayed runnable in loadSplash calls it to reopen the
@@ -83,6 +94,32 @@
 
     public static boolean setRewardLoading(boolean rewardLoading) {
         return QbManager.rewardLoading = rewardLoading;
+    }
+
+    /**
+     * Sets how long, in milliseconds, loadSplash rejects further calls after one passes the
+     * throttle. Negative values count as 0, which disables the throttle and lets the next call
+     * through at once; a new positive value applies from the next load that passes, and a window
+     * already running still ends at its old time.
+     */
+    public static void setSplashLoadInterval(long intervalMillis) {
+        splashLoadInterval = Math.max(0, intervalMillis);
+    }
+
+    public static long getSplashLoadInterval() {
+        return splashLoadInterval;
+    }
+
+    /**
+     * Same as setSplashLoadInterval, for loadRewardVideo; the two intervals never affect each
+     * other.
+     */
+    public static void setRewardLoadInterval(long intervalMillis) {
+        rewardLoadInterval = Math.max(0, intervalMillis);
+    }
+
+    public static long getRewardLoadInterval() {
+        return rewardLoadInterval;
     }
 
     /**
@@ -123,13 +160,16 @@
      */
     public static void loadRewardVideo(final SlotConfig config, final Activity activity, final RewardVideoAdapter listener) {
         Log.d(LogTags.logTag, "___" + Process.myPid() + "___loadRewardVideo" + (config != null ? "_codeId_" + config.getAppId() : "_config=null"));
-        // Example: a call at t=0 passes and sets the flag; a call at t=500 ms gets onError and
-        // returns; after the posted reset at t≈1000 ms calls pass again. The flag is set before
-        // validation, so a call that then fails still blocks the next second.
-        if (rewardLoading) {
-            listener.onError("请求频率过快");
-            return;
-        } else {
+        // Example with the default interval of 1000 ms: a call at t=0 passes and sets the flag; a
+        // call at t=500 ms gets onError and returns; after the posted reset at t≈1000 ms calls
+        // pass again. The flag is set before validation, so a call that then fails still blocks
+        // the rest of the interval. With an interval of 0 the flag is neither checked nor set.
+        final long rewardInterval = rewardLoadInterval;
+        if (rewardInterval > 0) {
+            if (rewardLoading) {
+                listener.onError("请求频率过快");
+                return;
+            }
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
@@ -138,7 +178,7 @@
                 public void run() {
                     setRewardLoading(false);
                 }
-            }, 1000);
+            }, rewardInterval);
             rewardLoading = true;
         }
         // An empty reward name (the user id) is reported three ways: listener.onError, a toast,
@@ -368,13 +408,16 @@
      * 开屏广告
      */
     public static void loadSplash(final ContainerConfig config, final Activity activity, final SplashAdapter listener) {
-        // Same flow as loadRewardVideo but keyed by the position id, with no user-id or
-        // initialisation check and an empty reward name in every upload.
+        // Same flow as loadRewardVideo but keyed by the position id, throttled by the splash
+        // interval, with no user-id or initialisation check and an empty reward name in every
+        // upload.
         Log.d(LogTags.logTag, "___" + Process.myPid() + "___loadSplash" + (config != null ? "_codeId_" + config.getPositionId() : "_config=null"));
-        if (splashLoading) {
-            listener.onError("请求频率过快");
-            return;
-        } else {
+        final long splashInterval = splashLoadInterval;
+        if (splashInterval > 0) {
+            if (splashLoading) {
+                listener.onError("请求频率过快");
+                return;
+            }
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
@@ -383,7 +426,7 @@
                 public void run() {
                     setSplashLoading(false);
                 }
-            }, 1000);
+            }, splashInterval);
             splashLoading = true;
         }
         if (activity.isFinishing()) {
@@ -517,8 +560,8 @@
     }
 
     /**
-     * Only calls PositionFactory.init(); the throttle flags, handler and controller here are left
-     * as they are.
+     * Only calls PositionFactory.init(); the throttle flags and intervals, handler and controller
+     * here are left as they are.
      */
     public static void release() {
         PositionFactory.init();
